When the episode list is empty, the episode row adds no items at all. The viewer sees a blank strip and cannot tell that there are no episodes, and a remote-control user has nothing in that row to move to. Let whoever builds the episode items optionally supply composable content that appears as a single item in place of the episodes when the list is empty. Leaving it out must keep today's behaviour, lists with episodes must look exactly as they do now, existing constructor calls must keep working, and route registration must not be affected.

In mode 0, invoke casts its argument to LazyListScope, casts state to a list of Episode, takes itemCount from list.size and passes that count to lazyListScope.items. Nothing looks at the case where the count is zero, and the comment above the items call says plainly that an empty list adds no items. The result is valid Compose, but the row has no content of its own to explain why it is blank. The constructor gives the caller no way to supply any, because every one of its six parameters serves the episode items.

The need is therefore an extra, optional input to the episode constructor. I type it as a nullable composable lambda with LazyItemScope as its receiver, because that is the shape LazyListScope.item takes for its content. It can then be passed straight through, and the caller can use item-scope modifiers inside it. A fixed text would be less useful: this class would have to choose the wording and the styling, and nothing here suggests it should own either.

The other fields are mostly typed Any and are shared between the two modes under names that fit neither. I could squeeze the new value into that scheme, but all seven existing fields are already taken in mode 0. Adding to the casts would also make the class harder to read. A separate field with its real type needs no cast in invoke. The route constructor simply sets it to null, since route registration has no use for it.

The check belongs right after the list is cast, before the key function and item content are built. If the list is empty and content was given, I add one item and return Unit, as the rest of the branch does. Otherwise the code falls through to the existing items call. With an empty list and no content, itemCount is 0 today and items adds nothing; that stays so. With an empty list and some content, the row gets exactly one item. With three episodes, itemCount is 3 and items is called with 3 whether or not content was given, so the content never appears beside real episodes.

Existing calls matter, so the new parameter comes last and defaults to null. Kotlin callers that pass six arguments compile as before. A default value alone would not keep a six-argument constructor for Java callers or for classes that are already compiled, so I also put JvmOverloads on the constructor. The route constructor also takes six parameters, but its first one is a Map and its third an ErrorEvent, so the generated overload does not clash with it.

I give the item no key. A lazy list requires unique keys, and a fixed string would collide if two episode sections were ever added to the same list and both were empty. Without a key, Compose identifies the item by its position, which is enough for a single item that holds no per-episode state.

Focus deserves a note. The two FocusRequesters are given to EpisodeItemsIndexed3, so the substitute content does not receive them automatically. The caller already holds both and can attach one inside its lambda if the row should take focus while it is empty. Passing them in would force a decision about which requester goes where, so I state the limit in the constructor's KDoc instead. The class also cannot tell a list that is still loading from one that is truly empty. The caller has to leave the content out while loading, and the field's KDoc says so.

Tests should call invoke with a recording LazyListScope. An empty list with content should produce one item call and no items call. An empty list without content should produce an items call with count 0. A list of three should produce an items call with count 3 and no item call, even when content is supplied. Compiling one six-argument construction also guards the default. The comments that describe the empty case need updating too, because an empty list no longer always adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated jobs picked by the constructor used, and both share seven fields whose
- * names fit neither: mode 0 fills a lazy list with one item per Episode, and mode 1 registers the
+ * names fit neither: mode 0 fills a lazy list with one item per Episode, or with emptyContent when
+ * the list is empty and that eighth, mode 0 only field is set, and mode 1 registers the
  * navigation destinations on a NavGraphBuilder. invoke casts its argument and the fields to the
  * types that its mode's constructor stored, so a wrong argument type throws ClassCastException. In
  * mode 1 the fixed routes are always added, while four destinations are added only when the screen
@@ -51,11 +52,28 @@
     val onClick: Any
 
     /**
+     * Content of the single item that mode 0 adds when the episode list is empty, or null to add
+     * nothing; always null in mode 1. A list that is still loading counts as empty too, so a caller
+     * that wants no message while loading passes null until the load is done.
+     */
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)?
+
+    /**
      * Mode 0 stores the episode list in state, FocusRequester t in owner, FocusRequester u in
      * onClick, the String in context and the Navigator in screenMap; EpisodeItemsIndexed3 receives
-     * all of them.
-     */
-    constructor(s: ImmutableList2, t: FocusRequester, v: String, w: Navigator, r: Function1Lambda, u: FocusRequester) {
+     * all of them. It does not receive emptyContent, and emptyContent is not handed t or u, so a
+     * caller that wants the empty row to take focus attaches one of them inside its own lambda.
+     */
+    @JvmOverloads
+    constructor(
+        s: ImmutableList2,
+        t: FocusRequester,
+        v: String,
+        w: Navigator,
+        r: Function1Lambda,
+        u: FocusRequester,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    ) {
         this.mode = 0
         this.state = s
         this.owner = t
@@ -63,6 +81,7 @@
         this.screenMap = w
         this.callback = r
         this.onClick = u
+        this.emptyContent = emptyContent
     }
 
     /**
@@ -78,6 +97,7 @@
         this.onClick = u
         this.context = v
         this.screenMap = w
+        this.emptyContent = null
     }
 
     override fun invoke(o: Any?): Any? {
@@ -88,6 +108,13 @@
                 // non-Episode element is not caught here.
                 @Suppress("UNCHECKED_CAST")
                 val list = this.state as List<Episode>
+                // The item has no key, so two empty episode sections in one lazy list cannot
+                // collide on it.
+                val placeholder = this.emptyContent
+                if (list.isEmpty() && placeholder != null) {
+                    lazyListScope.item(content = placeholder)
+                    return Unit
+                }
                 val keyFactory = DefinitionDispatcher(9)
                 val itemCount = list.size
                 val key = EpisodeItemsIndexed1(keyFactory, list)
@@ -99,8 +126,8 @@
                 )
                 // Arguments are positional: item count, key function, contentType function, then
                 // item content; EpisodeItemsIndexed1 receives keyFactory and the list for the
-                // keys, and EpisodeItemsIndexed2 supplies content types. An empty list adds no
-                // items.
+                // keys, and EpisodeItemsIndexed2 supplies content types. An empty list gets here
+                // only without emptyContent, and then adds no items.
                 lazyListScope.items(
                     itemCount,
                     key,
